The receipt email screen can only be submitted by tapping its button. Someone who has just typed an email should also be able to submit it with the keyboard's Done key or a hardware Enter key, under the same conditions as a tap. The keyboard should close when that key submits, and stay open when the email is not valid.

Only one request may run at a time. Today, editing the text during a request makes the button tappable again. After a failed request, the button should be tappable only if the current text is a valid email.

The only way to submit on this screen is the click listener on directPaymentEmailButton. It reads the text of directPaymentEmail, ignores blank text, disables the button, shows the spinner and calls presenter.updateEmail. Nothing listens to the editor action of the text field, so the action key does whatever the platform chooses for a field without a listener. The user has just typed an email with the keyboard open, so reaching for a separate button is an unnecessary step.

Before I add a second way to submit, I have to look at what guards the first one. The comment above the click listener says that disabling the button blocks repeat submits. That holds only while the text stays untouched. The text listener sets isEnabled to Validator.isValidEmail(it) on every change and knows nothing about a running request. One typed character that leaves a valid email therefore enables the button again while the spinner is still showing.

A concrete sequence shows this. The user submits a valid email, so isEnabled becomes false and updateEmail is called once. While the request runs, the user corrects a letter and the text is still valid. Under the present lines isEnabled becomes true, and a second tap calls updateEmail again. With a keyboard key that submits, the same sequence becomes easier to trigger, because the field probably still has focus. The new key therefore needs a real guard instead of inheriting this one.

The opposite case is in hideLoading, which sets isEnabled to true unconditionally. Suppose the user shortens the text to "user@" while the request runs, and the request then fails. Validator.isValidEmail presumably rejects "user@", so the text listener has already disabled the button, but hideLoading enables it again. A tap would then send "user@" to the presenter, because the click listener checks only for blank text. This contradicts the rule that the button is enabled only for a valid email.

Both cases have the same cause: the button's isEnabled flag is the only record of two independent facts, and whoever writes last wins. I will keep the facts separately, as isEmailValid and isEmailRequestRunning, and derive canSubmitEmail from them. The text listener updates the first, submitting and the presenter's answers update the second, and the button only mirrors the derived value. The keyboard key can then ask the same question as the button.

I considered having the key call performClick on the button. That reuses the listener, but performClick runs it even when the button is disabled, so the key would bypass the email check. Testing isEnabled first would fix that, yet it would still let a second request through after a text change. I also considered disabling the text field during the request. That takes focus away from the user and still leaves isEnabled as the only record of both facts, so the two flags are the smaller and clearer solution.

The body of the click listener moves into submitEmail, which both paths call. It returns false when canSubmitEmail is false or the text is blank. Otherwise it sets isEmailRequestRunning before it calls presenter.updateEmail. The order matters: if the presenter answered synchronously, hideLoading or hideProgress would clear the flag, and setting it afterwards would leave it stuck at true. For a normal tap on a valid email the user sees what happens today: a disabled button, a spinner and one updateEmail call with the untouched text.

The key handling needs some care with the platform. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent, whereas a hardware Enter arrives with a KeyEvent, and it comes for key up as well when key down was consumed. The action id that accompanies a hardware Enter can differ between platform versions, so I accept either IME_ACTION_DONE or KEYCODE_ENTER. Only a null event or ACTION_DOWN submits. Key up is consumed without effect, and any other action returns false so that the platform handles it.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager, and only when submitEmail returns true. With "user@" in the field, Done does nothing and the keyboard stays open, so the user can finish typing. With a valid email, Done closes the keyboard, which leaves room for the spinner or the error dialog. A tap on the button leaves the keyboard alone, as now, because only the key was asked to close it.

The field also has to offer Done in the first place. If no action is set, the platform may pick Next when there is something focusable after the field, and this screen has buttons. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, in case the layout sets flags there. A multi-line field would still show a line break key, so the layout's input type should be checked. It is probably an email type, which is single-line.

The flags live in the controller, which may outlive a view, so their lifetime needs thought. If the view is created again, the new button shows no spinner and starts disabled, as it does today. I reset both flags in onCreateView, so a request whose answer never arrives cannot block the new view for good. The price is that a request started from an earlier view does not block the new one, which is also how it works today. hideProgress clears the running flag too, since it is the successful end of a request.

Nothing changes for the code around the controller. ChargeViewController creates it without constructor arguments and pushes it, and that stays valid because the new state is private and has defaults. The signatures of hideLoading, showError and hideProgress stay the same. The visible difference in hideLoading is that it enables the button only when the current text is valid. If the text was not touched during the request, it was valid when submitted, so retrying works as before.

A test should use a fake presenter and count the updateEmail calls. Done with a valid email should give one call, and so should a key down followed by a key up. Done with an invalid text should give none and leave the keyboard open. Changing the text to another valid email during a request should keep the button disabled, and pressing Done again should still leave the count at one. After showError, the button should be enabled for a valid text and disabled for an invalid one.

@@ -1,17 +1,22 @@
 /*
  * Asks the user for a receipt email for a direct charging session. The submit button starts
- * disabled and is enabled only while the text passes Validator.isValidEmail. A click shows a
- * progress spinner and hands the email to the presenter. The presenter answers through showError,
+ * disabled and is enabled only while the text passes Validator.isValidEmail and no request is
+ * running. A click, or the Done key of the keyboard, shows a progress spinner and hands the email
+ * to the presenter. The presenter answers through showError,
  * which restores the button and shows a dialog, or through hideProgress, which pushes the benefits
  * screen. Fields are injected through ChargeComponent, and the presenter is created with this
  * controller's lifecycleScope and the injected session repository.
  */
 package se.melvetro.bee.ui.charge.direct.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.bindProgressButton
@@ -35,11 +40,13 @@
 class DirectPaymentEmailViewController : BaseController<ChargeErrorView, DirectPaymentEmailPresenter>(), ChargeErrorView {
 
     /**
-     * Replaces the spinner with newText and re-enables the button so the user can try again.
+     * Replaces the spinner with newText and marks the request as finished. The button is enabled
+     * again so the user can retry, unless the text has become an invalid email in the meantime.
      */
     fun hideLoading(newText: Int) {
+        isEmailRequestRunning = false
         directPaymentEmailButton.hideProgress(newText)
-        directPaymentEmailButton.isEnabled = true
+        directPaymentEmailButton.isEnabled = canSubmitEmail
     }
 
     /**
@@ -57,6 +64,18 @@
 
     @Inject
     lateinit var directChargingSessionRepository: DirectChargingSessionRepository
+
+    /**
+     * Result of the latest check of the email text; false until the text of a new view changes.
+     */
+    private var isEmailValid = false
+
+    /**
+     * True from handing an email to the presenter until it answers or a new view is created.
+     */
+    private var isEmailRequestRunning = false
+
+    private val canSubmitEmail get() = isEmailValid && !isEmailRequestRunning
 
     override fun createPresenter(): DirectPaymentEmailPresenter {
         // Passing lifecycleScope ties the presenter's network coroutine to this controller's
@@ -88,6 +107,7 @@
      * activity has to be a BaseActivity.
      */
     override fun hideProgress() {
+        isEmailRequestRunning = false
         (activity as BaseActivity).pushControllerWithoutTransition(
             DirectPaymentBenefitsViewController(),
             "direct_payment_email"
@@ -103,17 +123,12 @@
         view.directPaymentEmailButton.attachTextChangeAnimator()
         view.directPaymentEmailButton.isEnabled = false
 
-        // Blank or missing text is ignored; otherwise the button is disabled and shows a spinner
-        // while the request runs, which blocks repeat submits.
+        // The controller can outlive a view, so a new view must not inherit the state of an old one.
+        isEmailValid = false
+        isEmailRequestRunning = false
+
         view.directPaymentEmailButton.setOnClickListener {
-            view.directPaymentEmail.editText?.text
-                ?.takeIf { it.isNotBlank() }
-                ?.toString()
-                ?.also { email ->
-                    view.directPaymentEmailButton.isEnabled = false
-                    view.directPaymentEmailButton.showProgress()
-                    presenter.updateEmail(email)
-                }
+            submitEmail(view)
         }
 
         view.directPaymentEmailSkipButton.setOnClickListener {
@@ -121,12 +136,51 @@
         }
 
         // Enablement is recomputed on every text change, so the button tracks whether the current
-        // text is a valid email.
+        // text is a valid email. During a request it stays disabled whatever is typed.
         view.directPaymentEmail.editText?.addOnTextChanged {
-            view.directPaymentEmailButton.isEnabled = Validator.isValidEmail(it)
+            isEmailValid = Validator.isValidEmail(it)
+            view.directPaymentEmailButton.isEnabled = canSubmitEmail
+        }
+
+        // Without an explicit action the keyboard may offer Next instead of Done. Other imeOptions
+        // flags are kept.
+        view.directPaymentEmail.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(view, actionId, event) }
         }
 
         return view
     }
 
+    /**
+     * Hands the email to the presenter and shows the spinner. Returns false, and does nothing, when
+     * the text is blank or invalid or a request is already running.
+     */
+    private fun submitEmail(view: View): Boolean {
+        val email = view.directPaymentEmail.editText?.text?.toString().orEmpty()
+        if (!canSubmitEmail || email.isBlank()) return false
+
+        // Set before the call, because the presenter's answer clears it.
+        isEmailRequestRunning = true
+        view.directPaymentEmailButton.isEnabled = false
+        view.directPaymentEmailButton.showProgress()
+        presenter.updateEmail(email)
+        return true
+    }
+
+    /**
+     * Submits on the Done key or a hardware Enter key. A hardware key is reported for key down and
+     * key up, and only key down submits. The keyboard stays open when nothing was submitted.
+     */
+    private fun onEmailEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if ((event == null || event.action == KeyEvent.ACTION_DOWN) && submitEmail(view)) {
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return true
+    }
+
 }
